Tapping a tourist in the frequently used list, or choosing to add a new one, crashes with a ClassCastException unless the caller passes the activity itself as the context. Adapters and views often hand over a wrapped context, such as the theme wrapper a view or dialog returns, or sometimes an application context. All of these should still open the tourist detail screen, in edit or create mode as before. Screens hosted in our own base activity should keep their usual page transition. This matters because the detail screen is the only way to edit or add tourists.

Both `jumpToDetail` and `addNewDetail` build an intent for `TouristDetailActivity` and then cast the incoming `Context` straight to `BaseActivity` to call `nextPage`. The javadoc on `jumpToDetail` states the requirement ("context must be a BaseActivity"), but nothing enforces it. Any other context fails at the cast with a ClassCastException before the intent is ever used. The intent contents are fine: `AddNewFlag` and `Data` are set correctly. The only fault is how the screen gets launched.

In practice the context reaching a list object like this one is often not the activity itself. It probably comes from an adapter or a row view. `view.getContext()` commonly returns a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity. A dialog's context is a wrapper too. The real `BaseActivity` is still there, one or more `getBaseContext()` calls away, but a direct cast cannot see through the wrapper. A less common case is an application context or another non-activity context, which has no activity behind it at all.

I want one private helper that both methods call, so the launch logic lives in one place. It looks for the activity behind the context. If that activity is a `BaseActivity`, it calls `nextPage` as today, which probably adds transitions or bookkeeping the app relies on, so that path must stay the preferred one. If the activity is some other `Activity`, it calls `startActivity` on it. If no activity is found, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the intent from the given context. Android refuses to start an activity from a non-activity context without that flag.

I could instead just check `context instanceof BaseActivity` and fall back to `context.startActivity`. That is simpler, but it fails the most common case. A theme wrapper around a `BaseActivity` is not itself a `BaseActivity`, so the app would silently lose `nextPage` behaviour. Also, calling `startActivity` through the wrapper without the new-task flag works only because the wrapper eventually delegates to the activity. Unwrapping first gives the right behaviour in every case. I also considered moving the fix into `BaseActivity` or the parent `FrequencyUsedObject`. The requirement is stated and broken here, and both launch points are in this class, so the fix belongs here.

The unwrapping walks `ContextWrapper.getBaseContext()` while the current context is a `ContextWrapper`. It returns as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the check goes inside the loop. A wrapper whose base context has not been attached returns null, which ends the loop. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. The search only reads from the context and changes nothing.

Consider a row view whose context is a `ContextThemeWrapper` around a `BaseActivity`, with `jumpToDetail` called for position 0. Today the cast throws ClassCastException and the screen never opens. With the helper, the loop sees the wrapper is not an `Activity`, moves to its base, finds the `BaseActivity`, and calls `nextPage`. The intent carries `AddNewFlag` false and the `TouristInformationV2Unit` at position 0 as `Data`, exactly as before.

Now consider `addNewDetail` with the application context. Today it throws ClassCastException. After the fix, the search ends with no activity found. The intent gets `FLAG_ACTIVITY_NEW_TASK` plus `AddNewFlag` true and is started from the application context, so the create screen opens. When a plain `BaseActivity` is passed, which is the case that works today, the loop returns it on the first check and `nextPage` is called. Existing callers see no difference.

The only other change is the javadoc on `jumpToDetail`. Its claim that the context must be a `BaseActivity` is no longer true. It should instead say that any context works and that a `BaseActivity` behind it is reached through `nextPage`. The part about `Data` and `AddNewFlag` stays. The class comment at the top still describes the behaviour correctly. `getDeleteObject`, `getItemId` and `loadUnitList` are unaffected, and the intent extras keep their names and values, so `TouristDetailActivity` reads them as before. One new import is needed for `android.app.Activity` and one for `android.content.ContextWrapper`.

Tests should cover four cases. A direct `BaseActivity` must get `nextPage` called with an intent whose extras match. A `ContextThemeWrapper` around a `BaseActivity` must also reach `nextPage`, not `startActivity`. A plain `Activity` must receive `startActivity` without the new-task flag. An application context must receive `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. The tests should also confirm that `AddNewFlag` is false for `jumpToDetail` and true for `addNewDetail` in every path.

@@ -5,7 +5,9 @@
  */
 package com.zenrarix.userappv3.general.FrequentUsed.List;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenrarix.userappv3.general.Base.BaseActivity;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * context must be a BaseActivity. The item goes as "Data" with AddNewFlag false, which
+     * context may be any context; a BaseActivity behind it, even through wrappers, is reached
+     * through nextPage. The item goes as "Data" with AddNewFlag false, which
      * TouristDetailActivity needs in order to open in edit mode.
      */
     @Override
@@ -48,7 +51,7 @@
         Intent intent = new Intent(context, TouristDetailActivity.class);
         intent.putExtra("AddNewFlag", false);
         intent.putExtra("Data",(TouristInformationV2Unit)mItemList.get(position));
-        ((BaseActivity)context).nextPage(intent);
+        openDetail(context, intent);
 
     }
 
@@ -56,7 +59,43 @@
     public void addNewDetail(Context context) {
         Intent intent = new Intent(context, TouristDetailActivity.class);
         intent.putExtra("AddNewFlag",true);
-        ((BaseActivity)context).nextPage(intent);
+        openDetail(context, intent);
+    }
+
+    /**
+     * Starts the detail screen. A BaseActivity behind the context keeps its nextPage transition,
+     * any other activity starts it directly, and a context without an activity starts it in a
+     * new task, as Android requires.
+     */
+    private void openDetail(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).nextPage(intent);
+        } else if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as the theme wrappers handed out by views and
+     * dialogs, for the activity behind the context. Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
